When a user finishes or cancels the IP screen, the debug log barely explains what happens next. It shows one address under a misspelled tag, and says nothing about DHCP, the other addresses, or whether a waiting WLAN change is sent or discarded. The log should cover all of this under a correctly spelled tag, without the WLAN key, so failed network setups can be traced. Device behaviour stays the same.

The IP result is where two user decisions meet. The entered addresses are sent to the device, and a WLAN configuration that may be waiting in mNewWiFiConfiguration is either sent along or, on cancel, thrown away. Today the only trace is a single debug line with the ip string, written under the tag "NteworkController". Anyone filtering the log by the properly spelled name misses it, and anyone who finds it still cannot tell whether DHCP was on or which path ran afterwards.

The quiet paths matter most. If a WLAN configuration is pending, it goes through setWiFiConfigurationWithNetworkReset; otherwise a plain resetNetwork follows. From the outside both probably look like the device restarting its network. cancelIpConfiguration is quieter still: it sets the field to null without a word, so a user who enters WLAN data and then backs out of the IP screen loses that data, and the log does not record it.

Take a result with dhcp false, ip 192.168.1.20 and a pending configuration for the SSID Home. The present output is "updateIpConfiguration IP: 192.168.1.20" and nothing more. With the change, one line starts with "updateIpConfiguration: dhcp=false, ip=192.168.1.20" and goes on with mask, gateway and both DNS values, and a second says the pending WLAN configuration is being sent, with ssid=Home, security, cipher and key index. If the same user cancels instead, the output goes from nothing to a line saying that configuration is dropped. A cancel with nothing pending gets its own wording, so the two cases cannot be confused.

I log the address values once, after all extras are read, because a line per field would be harder to follow. The extras can be null when missing, and string concatenation prints that as the word null, which is itself useful here, so no guard is needed. The branch messages come before the calls they describe, so they still appear if a call throws. In cancelIpConfiguration the message has to come before the field is cleared, otherwise there is nothing left to describe. Sending and dropping share one small private helper so both describe the configuration identically, and it leaves the key out on purpose: the index is enough for diagnosis. I stay with Log.d, the level already used here, and put the tag in a constant so it cannot drift between messages. "NetworkController" is simply the present tag spelled correctly.

The order of setIPConfiguration, the WLAN send or reset, and the clearing of the field must not move. A test with a mocked network setting should pin that down for an OK result with and without a pending configuration, and check that a cancel sends nothing. It is also worth asserting that no message contains the entered key. Anyone filtering on the old misspelled tag or the old message text will need to adjust the filter.

@@ -43,6 +43,8 @@
      */
     public static final int CONFIGURATION_IP = 1;
     public static final int CONFIGURATION_WLAN = 2;
+
+    private static final String TAG = "NetworkController";
     
     DalnomexNetworkScreen mView;
     AAMSettingNetwork mSettingNetwork;
@@ -285,11 +287,14 @@
         // strings and are passed on to stringToIp as they are.
         boolean dhcp = data.getBooleanExtra("dhcp", true);
         String ip = data.getStringExtra("ip");        
-        Log.d("NteworkController", "updateIpConfiguration IP: " + ip);
         String subnetMask = data.getStringExtra("subnetMask");
         String gateway = data.getStringExtra("gateway");
         String dns1 = data.getStringExtra("dns1");
         String dns2 = data.getStringExtra("dns2");
+        // Logged as received, before conversion, so a missing extra shows up as null.
+        Log.d(TAG, "updateIpConfiguration: dhcp=" + dhcp + ", ip=" + ip
+                + ", subnetMask=" + subnetMask + ", gateway=" + gateway
+                + ", dns1=" + dns1 + ", dns2=" + dns2);
         
         AAMSettingIPConfiguration ipConfiguration = new AAMSettingIPConfiguration(
                 dhcp, 
@@ -305,15 +310,35 @@
         mSettingNetwork.setIPConfiguration(ipConfiguration);
 
         if (mNewWiFiConfiguration != null) {
+            Log.d(TAG, "updateIpConfiguration: sending pending WLAN configuration, "
+                    + describeWiFiConfiguration(mNewWiFiConfiguration));
             mSettingNetwork.setWiFiConfigurationWithNetworkReset(mNewWiFiConfiguration);
             mNewWiFiConfiguration = null;
         } else {
+            Log.d(TAG, "updateIpConfiguration: no pending WLAN configuration, resetting network");
             resetNetwork();
         }
     }
     
     private void cancelIpConfiguration() {
+        if (mNewWiFiConfiguration != null) {
+            Log.d(TAG, "cancelIpConfiguration: dropping pending WLAN configuration, "
+                    + describeWiFiConfiguration(mNewWiFiConfiguration));
+        } else {
+            Log.d(TAG, "cancelIpConfiguration: no pending WLAN configuration");
+        }
         mNewWiFiConfiguration = null;
+    }
+
+    /**
+     * Describes a WLAN configuration for the log. The key is left out on purpose; only its index
+     * is included.
+     */
+    private String describeWiFiConfiguration(AAMSettingWiFiConfiguration wifiConfiguration) {
+        return "ssid=" + wifiConfiguration.getSSID()
+                + ", security=" + wifiConfiguration.getSecurity()
+                + ", cipher=" + wifiConfiguration.getCipher()
+                + ", wepKeyIndex=" + wifiConfiguration.getWEPKeyIndex();
     }
 
     private void updateWlanConfiguration(Intent data) {
